The two poster-filter tests each repeat the same steps after changing a spinner: find the grid, wait for a row count, then read each row's status label. The city test also lays the grid out first; the status test does not. I want that sequence written once and used by both tests. Each test should read as "choose a filter, expect these labels", with no check weakened.

Today the status test selects index 5 and re-fetches `rv_posters`. It waits with `Dispositivo.espera` until the adapter holds one row, asserts that count, and reads the first holder's `txtStatusFilme` text to compare with "Pré-Venda". The city test selects index 0, fetches the grid again and waits for two rows. It then calls `measure`/`layout` so that holders exist for every row, collects each `txtStatusFilme` text into a list and compares it with "[Em Cartaz, Relançamentos]". Both tests follow the same recipe, but only the second lays the grid out. The status test relies on there being only one row, which probably gets a holder without an explicit layout. A third filter test would have to copy the recipe a third time and choose whether to lay out.

I will add a private helper next to `posters()`. It takes the expected row count, waits for it, lays the grid out the way the city test does, and returns the status labels in adapter order. Each test then asserts one string. I considered having the helper return the `RecyclerView` and leaving label reading in the tests, but reading the labels is the duplicated part and the part that needs the layout. Returning the list keeps the assertions as readable literal strings, as the city test already has them.

The checks must not get weaker. The status test currently asserts `getItemCount()` equals 1 on its own. The helper builds its list from `getItemCount()`, so comparing the result with "[Pré-Venda]" still fails if the grid has zero or two rows. For example, a wrongly unfiltered grid of four rows gives a four-element string, not "[Pré-Venda]". The count check moves into the string comparison and is not lost. The status test still needs the holder at position 0 to click it and open "Noite de Estreia". It fetches `rv_posters` once more for that and keeps its `filmeAberto()` assertions on name and genre unchanged. The explicit layout in the helper is harmless for a single row and makes sure that holder exists.

Edge cases: the lambda in `espera` captures the count parameter, which is effectively final, so it compiles. The helper declares `throws InterruptedException` just as `posters()` does, because it calls the same `espera`. The grid's id and the 1000×4000 layout bounds stay the same as in the city test. The comment explaining why the grid is laid out moves into the helper, because it no longer describes code in the city test.

Example: selecting index 5 now yields `statusDosPosters(1)` as "[Pré-Venda]", and that is asserted. Selecting index 0 in the other test yields `statusDosPosters(2)` as "[Em Cartaz, Relançamentos]", the same list the loop builds today.

@@ -67,6 +67,19 @@
         return rv;
     }
 
+    private List<String> statusDosPosters(int quantos) throws InterruptedException {
+        RecyclerView rv = main.findViewById(R.id.rv_posters);
+        Dispositivo.espera(() -> rv.getAdapter().getItemCount() == quantos);
+        // Laying out makes holders for every row so their status labels can be read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        List<String> status = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            status.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtStatusFilme)).getText().toString());
+        }
+        return status;
+    }
+
     private Filme filmeAberto() {
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(FilmeActivity.class.getName(), i.getComponent().getClassName());
@@ -119,13 +132,10 @@
 
         // Index 5 is "Pré-Venda", which leaves a single poster out of four.
         status.setSelection(5);
+        assertEquals("[Pré-Venda]", statusDosPosters(1).toString());
+
         RecyclerView rv = main.findViewById(R.id.rv_posters);
-        Dispositivo.espera(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        RecyclerView.ViewHolder poster = rv.findViewHolderForAdapterPosition(0);
-        assertEquals("Pré-Venda", ((TextView) poster.itemView.findViewById(R.id.txtStatusFilme)).getText().toString());
-
-        poster.itemView.performClick();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Filme filme = filmeAberto();
         assertEquals("Noite de Estreia", filme.getNome());
         assertEquals("Comédia", filme.getGenero());
@@ -140,16 +150,7 @@
 
         // Index 0 is the other city, which must show two posters.
         cidades.setSelection(0);
-        RecyclerView rv = main.findViewById(R.id.rv_posters);
-        Dispositivo.espera(() -> rv.getAdapter().getItemCount() == 2);
-        // Laying out makes holders for both rows so their status labels can be read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
-        List<String> status = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            status.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtStatusFilme)).getText().toString());
-        }
-        assertEquals("[Em Cartaz, Relançamentos]", status.toString());
+        assertEquals("[Em Cartaz, Relançamentos]", statusDosPosters(2).toString());
     }
 
     @Test
